When an anchor status load fails, the error toast is raised directly from the coroutine body, on whichever thread the body happens to resume on, and that is normally a background one. It also ignores whether the load is still wanted. If the owner's scope is cancelled during the fetch and the fetch reports some ordinary error, the user still gets a failure message for a screen they have already left. The toast should be shown from the main thread, once, and only while the load is still active. Successful loads and cancellation failures should behave as they do today.

At the end of invokeSuspend, the present code checks whether apiResult is a Failure whose error is not a CancellationException, and if so calls ToastUtil.showShort with the text behind R.string.rsf. That call sits directly in the coroutine body, so it runs on whatever thread resumed the body. DordaRioFragment2 launches this loader on its lifecycle scope with Dispatchers.IO, so in practice that thread is a pool worker.

That is the first half of the problem. An Android toast belongs on a thread with a looper, and an IO worker does not normally have one. ToastUtil may well post to the main thread by itself, which still has to be checked, but this file should not rest on that. Its own header already says that the other piece of UI work, DordaRioStatusFilter, goes through the main dispatcher. The failure path is the odd one out.

The second half holds whatever ToastUtil does. The only cancellation test is on the type of the error that the fetch hands back. That asks how the fetch describes its failure, not whether this coroutine is still wanted. A network call torn down by cancellation can easily surface as an IOException, and a genuine failure can land just after the scope has gone. In both cases the error is not a CancellationException, the condition is true, and the toast appears over whatever the user is looking at by then.

Both halves have one cure: start the toast through BuildersKt.withContext on the main dispatcher. withContext checks the job of the calling context before it starts anything and throws CancellationException if that job is cancelled. It also dispatches the block in a cancellable way, so a block still waiting in the main queue is dropped if cancellation arrives first. As a lifecycle scope is cancelled on the main thread, the toast and the teardown cannot overlap: one of them simply comes first.

I considered testing the job by hand just before the showShort call. That would narrow the late toast without closing the gap, because the scope could be cancelled between the test and the call, and the toast would still come from the worker thread. Walking the causes of the error in search of a CancellationException is weaker still: it guesses at how the fetch wraps things and misses the plain failure that arrives after teardown. The existing type check stays, since a cancellation Failure should keep ending silently even when this coroutine is itself still active.

withContext can suspend, so the hand-written state machine needs another resume point. I set label to 3 before the call, in the same order the filter step uses with 2. On resume with 3 the body calls ResultKt.throwOnFailure, so an exception from the main-thread step is not lost, and then returns Unit, because nothing follows the toast. Without that branch the resume would fall into the code that rejects unknown labels and throws IllegalStateException, so the two changes have to go together. The comment there, which lists 0, 1 and 2 as the known labels, and the header, which explains each of them, both need to take in the new value.

No new field is needed for this suspension. The filter step has to save apiResult in result because the failure check after it reads it again, but after the toast nobody reads it. The dispatcher is different: it is now wanted by two steps, and on the failure path the block that declares it is never entered. I move the mainDispatcher local to the top of invokeSuspend, where it is assigned again on every entry. It is only a read of MainDispatcherLoader.dispatcher, so repeating it costs next to nothing and leaves no local to be lost across a suspension.

The toast itself becomes a small nested body, FailureToast, shaped like the loader: it extends SuspendLambda, implements Function2, and has create, invoke and invokeSuspend. A plain Java lambda would probably work with withContext too, but a SuspendLambda is what this file already uses for its own body, and keeping one shape makes the start and resume rules the same for both. It is private and static because it needs nothing from the loader, and it passes null as its first continuation, just as the filter is given null, because create supplies the real one.

Take a fetch that returns a Failure holding an IOException while the scope is active. Under the present lines the condition is true and showShort runs at once on the IO worker, after which the body returns Unit. Under the new lines label becomes 3, withContext returns COROUTINE_SUSPENDED and the body hands that back. The main thread then runs FailureToast, the body is resumed with label 3, and it returns Unit. The user sees the same text, once.

Now take the same IOException with the scope cancelled during the fetch. Today the condition is still true, so the toast is shown. With the change withContext throws CancellationException before FailureToast starts, the body ends with that exception, and the already cancelled job treats it as ordinary cancellation. A Failure that holds a CancellationException skips the block both before and after, and so does a Success, which still reaches this check after the filter and does nothing there.

What a caller could notice is small. The job of a failed load finishes only after the toast has been raised, not straight after the fetch, and a load cancelled in time ends with cancellation where it used to return normally. The constructor, create and invoke of the loader keep their signatures, so the launch in the fragment needs no change.

Tests should use a controllable main dispatcher and pin down four things. An ordinary failure shows one toast, and only once the main dispatcher runs. The same failure shows none if the scope is cancelled before the fetch returns, and none if it is cancelled while the toast is still queued. A CancellationException failure stays silent in an active scope. Finally, resuming with label 3 completes with Unit, while a label such as 4 still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Fetches the status of the anchors named in groupNames from SearchApi and, on success, runs
  * DordaRioStatusFilter on the main dispatcher to prune the owner fragment's list. If the fetch
- * ends in a Failure whose error is not a CancellationException, it shows a short toast from a
- * string resource. label records the resume point: 0 before the fetch, 1 after the fetch suspends,
- * 2 after the main-thread filter suspends. result carries the fetched Result2 across that second
+ * ends in a Failure whose error is not a CancellationException, it runs FailureToast on the main
+ * dispatcher, which shows a short toast from a string resource unless this coroutine has been
+ * cancelled by then. label records the resume point: 0 before the fetch, 1 after the fetch
+ * suspends, 2 after the main-thread filter suspends, 3 after the main-thread toast suspends.
+ * result carries the fetched Result2 across the filter's
  * suspension, because locals are lost when invokeSuspend returns COROUTINE_SUSPENDED.
  */
 package app.dalvolia;
@@ -69,12 +71,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Result2 apiResult;
+        // Both main-thread steps, the filter and the failure toast, run on this dispatcher. It is
+        // read again on every entry, so no suspension can lose it.
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         fetch:
         {
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
-                        // A label other than 0, 1 or 2 means the body was resumed in an unknown
+                        if (i == 3) {
+                            // Resumed after the main-thread toast: nothing is left to do, but an
+                            // exception or cancellation from that step is rethrown here.
+                            ResultKt.throwOnFailure(obj);
+                            return Unit.INSTANCE;
+                        }
+                        // A label other than 0, 1, 2 or 3 means the body was resumed in an unknown
                         // state, so it throws IllegalStateException with a message assembled from
                         // the constant.
                         String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
@@ -107,7 +118,6 @@
                 // which is how DordaRioStatusFilter looks each row up.
                 Map<String, Integer> anchorStatusMap = ((BatchGetAnchorStatusRsp) ((Success) apiResult).value).getAnchor_status_map();
                 CoroutineDispatcher workerDispatcher = Dispatchers.getIO();
-                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 DordaRioStatusFilter dordaRioStatusFilter = new DordaRioStatusFilter(this.owner, anchorStatusMap, null);
                 // Saved to the field before suspending, since apiResult is a local and would not
                 // survive the suspension.
@@ -121,10 +131,43 @@
             }
         }
         // Cancellation errors are excluded, so a cancelled load ends silently. Any other Failure
-        // shows the toast once.
+        // shows the toast once, on the main dispatcher. If the scope was cancelled during the
+        // fetch, withContext throws CancellationException instead of starting FailureToast,
+        // whatever error the fetch reported.
         if (apiResult instanceof Failure && !(((Failure) apiResult).error instanceof CancellationException)) {
-            ToastUtil.showShort(ResourceUtils.getString3(R.string.rsf));
+            this.label = 3;
+            if (BuildersKt.withContext(mainDispatcher, new FailureToast(null), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the failure toast. It is a coroutine body of its own so that withContext can start it
+     * on the main dispatcher, or drop it when the load has been cancelled.
+     */
+    private static final class FailureToast extends SuspendLambda implements Function2<Object, Object, Object> {
+        FailureToast(Continuation<? super FailureToast> continuation2) {
+            super(2, (Continuation) continuation2);
+        }
+
+        @Override
+        public Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
+            return (Continuation<Unit>) (Continuation) new FailureToast((Continuation) continuation2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((FailureToast) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            // The body never suspends, so it needs no label of its own.
+            ResultKt.throwOnFailure(obj);
+            ToastUtil.showShort(ResourceUtils.getString3(R.string.rsf));
+            return Unit.INSTANCE;
+        }
+    }
 }
